When the gallery is recreated, for example after a rotation or after the system kills and restores it in the background, it always reopens on the picture named by the launching Intent's "ID" extra. The page the user had swiped to is lost, because nothing records it and the pager adapter saves no state. A user who was looking at the fourth picture lands back on the first one they tapped. The gallery should reopen on the picture that was on screen. A fresh launch or a new Intent should still open on its own start picture.

Today the opening page comes from one place. initData reads the "ID" string extra, parses it into startIndex, sets currentPosition to it and preloads that picture. setupViewPager then calls viewPager.setCurrentItem(startIndex) and indicator.setSelectedPos(startIndex). The adapter's saveState returns null, so the pager keeps nothing across recreation. The only thing onNewCreate does with savedInstanceState is clear firstLoad, which suppresses the enter transform. After a recreation the Intent is the same, so startIndex is the same and the user is sent back to the launch picture.

The fix is to store the pager item on screen in the instance state and to let initData prefer it over the "ID" extra when it exists. I save it in an onSaveInstanceState override under a private key. The value is viewPager.getCurrentItem(), or currentPosition when the pager is already gone. The pager's own current item is the most direct source of truth. currentPosition is only updated through the indicator's page listener and initData.

On the way back in, onNewCreate already branches on savedInstanceState != null. That is the natural place to read the stored value into a new restoredPosition field, which defaults to -1. I keep the value in a field rather than overwrite startIndex there, because initData runs afterwards and would parse the "ID" extra over it. initData also uses startIndex straight away to preload the opening picture. So the override has to happen inside initData, after the try/catch and before currentPosition = startIndex. That way the preload, setCurrentItem and the indicator selection all follow the restored page, and none of them needs its own change.

I apply it after the catch on purpose. The parse sits inside the try, and a failure there only prints a stack trace. Putting the restore outside the try means a saved page still wins even when the extra is malformed. The restore is guarded so that restoredPosition must be below thumbInfos.size(), the same count the adapter reports from getCount. A stale or nonsensical value then falls back to the Intent's start page instead of pointing past the last picture. Whatever happens, restoredPosition goes back to -1 once initData has looked at it. That matters because onNewIntent calls initData again, and a new Intent must open on its own "ID" rather than on a page remembered from a previous session.

startIndex has a second job. In createFragment it is compared with the picture's page index to mark the start fragment, but only while firstLoad is true. A restored instance has firstLoad cleared in onNewCreate before setupViewPager runs, so no fragment is marked as the start and the global-layout listener's captured isFirstLoad is false. Holding a restored pager item in startIndex therefore never feeds that comparison. I update the field comment to say so, because "the page index that marks the start fragment" would otherwise read as always true.

Take an example with five pictures launched with "ID" = "2", where the user swipes to item 4 and rotates. Today initData parses 2, the preload targets 2, setCurrentItem(2) runs and the indicator shows position 2. With the change, onSaveInstanceState stores 4 and onNewCreate reads restoredPosition = 4. initData parses 2, sees 4 < 5 and sets startIndex to 4, so the preload, the pager and the indicator all land on 4. If the stored value were 7 against five pictures, the guard would fail, startIndex would stay 2 and restoredPosition would still reset to -1.

Nothing else moves. The exit check in transformOut compares viewPager.getCurrentItem() with thumbInfoMap.size() and does not depend on how the pager got there. The Intent extras callers put in are read exactly as before, so launching from the existing adapters is unchanged. The back key path and the report keys are untouched. reportPicPreview keys on position, so the restored page is reported when the pager scrolls to it, just as any other page would be.

A test should recreate the activity after selecting a non-start page and assert that the pager's current item and the indicator's selection equal that page. A second test should deliver a new Intent after a restore and check that its "ID" is honoured. A third should restore with a stored position at or beyond the picture count and confirm the pager opens on the "ID" page.

@@ -63,6 +63,7 @@
 
 public class GalleryActivity extends BaseActionBarActivity implements Refreshable {
     private static final String TAG = "GalleryActivity";
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
     private ViewPagerFixed viewPager;
     private NumberIndicator indicator;
     private PictureFragmentAdapter adapter;
@@ -74,8 +75,15 @@
     private Map<Integer, IThumbViewInfo> thumbInfoMap;
     /**
      * Used both as the pager item to open and as the page index that marks the start fragment.
+     * After a recreation it holds the restored pager item instead, and no start fragment is
+     * marked because firstLoad is already false.
      */
     private int startIndex;
+    /**
+     * The pager item on screen when the instance state was saved, or -1 when there is none.
+     * initData applies it once in place of the "ID" extra.
+     */
+    private int restoredPosition = -1;
     private int currentPosition;
     private boolean hideNumber = false;
     /**
@@ -163,9 +171,10 @@
         setContentView(LayoutRes2.plugin_topic_gallery);
         hostActivity = this;
         // A saved state means the activity is being recreated, so the enter transform is
-        // suppressed.
+        // suppressed and the gallery reopens on the page that was on screen.
         if (savedInstanceState != null) {
             firstLoad = false;
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
         initView();
         initData();
@@ -180,6 +189,14 @@
         super.onNewIntent(intent);
         initData();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adapter saves no state, so the page on screen is kept here.
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @NotNull
@@ -291,6 +308,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A restored page wins over the "ID" extra, but only once and only while it is still a
+        // valid pager item, so a later Intent opens its own start page.
+        if (restoredPosition >= 0) {
+            if (thumbInfos != null && restoredPosition < thumbInfos.size()) {
+                startIndex = restoredPosition;
+            }
+            restoredPosition = -1;
         }
         // Starts loading the opening picture before the pager exists.
         currentPosition = startIndex;
